The smart-match settings pane only hands out the raw start and end texts of the row-column range. Anyone who wants to know whether the typed range is usable has to repeat the parsing against the current direction. Nothing tells them that an unusable range is dropped silently on update. There is also no way to put a known range into the fields except through a whole import attribute. The pane should itself report the parsed range and whether it is acceptable, and it should accept a range to display for a given direction.

The pane owns two text fields, smartRcStart and smartRcEnd, together with a direction chooser. Turning the two texts into a RowColumn happens only inside update. There, the direction is written into the attribute first. RowColumn.valueOf then parses both texts with attribute.getDirection().isVertical(). The result is stored only if RowColumn.valid accepts it. When valid rejects it, the attribute quietly keeps its previous range, and the caller learns nothing about the rejection.

The public surface is getSmartRcStart, getSmartRcEnd and getDirection. The surrounding settings pane probably does what that surface invites. It pulls the two strings, asks getDirection().isVertical() for the orientation, and works out the meaning of the range itself. That duplicates the parsing rule the pane already applies in update. It also means the two places can drift apart: one could start checking validity differently from the other.

The reverse direction has the same gap. The only way to fill the fields from a RowColumn is populate. populate needs a complete ExcelImportAttribute and also resets the direction chooser and the checkbox. A caller that only wants to show a range, rendered with getStartStr and getEndStr for a particular direction, has no entry point for that.

I want the pane to offer both halves. The first half is a getter that parses the current field texts for the currently chosen direction and returns the RowColumn, or null when RowColumn.valid rejects it. A boolean convenience sits on top of that getter. The second half is a setter that renders a RowColumn into the two fields for a given direction. It has an overload that uses whatever the direction pane currently holds.

I use one private parsing helper that takes an explicit direction. It builds the RowColumn with valueOf and filters it through valid. update then calls this helper with attribute.getDirection(), after setDirection and setSmartMatchOpened. The parsing is therefore the same expression as before, with the same texts and the same isVertical() flag. The public getter calls the same helper with getDirection(). Because both paths share one rule, a range the getter calls valid is exactly a range update would store, and the reverse holds too. I considered having update call the public getter instead. That would read directionPane.update() a second time rather than the value just stored in the attribute. Passing the attribute's direction keeps the current behaviour exact. The comment above update has to be mended, since the isVertical() read now happens inside the helper.

The setter needs a decision about null. populate deliberately leaves the old text alone when the attribute has no RowColumn, and I keep that. populate still tests smartMatchRowColumn for null and only then calls the setter, passing attribute.getDirection() explicitly, as it does now. The setter is also a public call in its own right. For a caller, "show no range" means empty fields, so a null RowColumn clears both fields through switchRc. That reuses the existing clearing behaviour and adds no new variant.

The one-argument setter overload renders with getDirection(). That is the direction the user currently sees, which is what a caller outside populate would expect. populate does not use that overload. It calls directionPane.populate before filling the fields, and it renders with attribute.getDirection(). If that direction were null, the direction pane could probably fall back to some default, and the rendering would then differ from today. The explicit two-argument call avoids that risk.

Here is an example. Say the direction is vertical and the fields hold texts that RowColumn.valueOf turns into a RowColumn that valid accepts. Today, update stores it and nothing else can observe that it parsed. With the new lines, update stores the same object, and getSmartRowColumn returns an equivalent parse. isSmartRowColumnValid returns true. Now suppose the end field is emptied and valid rejects the result. update still leaves the attribute's earlier range in place, exactly as now. getSmartRowColumn returns null and the boolean returns false, so a caller can now warn the user instead of letting the edit vanish.

Nothing existing changes signature or result. getSmartRcStart, getSmartRcEnd, getDirection, switchRc, populate and update keep their names and return values. The subclass that overrides updateWhenDirectionChange and calls switchRc is unaffected. The parent pane's calls to populate, update and smartCheckBoxSelected all behave as before. RowColumn and ExcelImportDirection are already imported, so no import is needed.

A test should pin down three things. First, getSmartRowColumn returns null exactly when update would leave the attribute's earlier range untouched. Second, setSmartRowColumn followed by getSmartRowColumn round-trips a valid range for both a vertical and a horizontal direction. Third, setSmartRowColumn with null empties both fields, while populate on an attribute without a RowColumn still leaves previously typed text intact.

@@ -64,6 +64,21 @@
         return smartRcEnd.getText();
     }
 
+    /**
+     * Parses the range fields for the direction currently chosen in the direction pane. Returns
+     * null when RowColumn.valid rejects the result, which is exactly when update would not store it.
+     */
+    public RowColumn getSmartRowColumn() {
+        return parseSmartRowColumn(getDirection());
+    }
+
+    /**
+     * Whether the range fields currently hold a range that update would store.
+     */
+    public boolean isSmartRowColumnValid() {
+        return getSmartRowColumn() != null;
+    }
+
     public void addSmartChangeListener(UIObserverListener listener) {
         smartCheckBox.registerChangeListener(listener);
     }
@@ -74,6 +89,27 @@
     public void switchRc() {
         smartRcStart.setText("");
         smartRcEnd.setText("");
+    }
+
+    /**
+     * Fills both range fields from the given RowColumn, rendered for the direction currently chosen
+     * in the direction pane. A null RowColumn clears the fields, as switchRc does.
+     */
+    public void setSmartRowColumn(RowColumn rowColumn) {
+        setSmartRowColumn(rowColumn, getDirection());
+    }
+
+    /**
+     * Fills both range fields from the given RowColumn, rendered for the given direction. A null
+     * RowColumn clears the fields, as switchRc does.
+     */
+    public void setSmartRowColumn(RowColumn rowColumn, ExcelImportDirection direction) {
+        if (rowColumn == null) {
+            switchRc();
+            return;
+        }
+        smartRcStart.setText(rowColumn.getStartStr(direction));
+        smartRcEnd.setText(rowColumn.getEndStr(direction));
     }
 
     /**
@@ -89,13 +125,12 @@
         smartCheckBox.setSelected(attribute.isSmartMatchOpened());
         RowColumn smartMatchRowColumn = attribute.getSmartMatchRowColumn();
         if (smartMatchRowColumn != null) {
-            smartRcStart.setText(smartMatchRowColumn.getStartStr(attribute.getDirection()));
-            smartRcEnd.setText(smartMatchRowColumn.getEndStr(attribute.getDirection()));
+            setSmartRowColumn(smartMatchRowColumn, attribute.getDirection());
         }
     }
 
     /**
-     * The direction is written first because RowColumn.valueOf below reads
+     * The direction is written first because the range is parsed with
      * attribute.getDirection().isVertical(). A range that RowColumn.valid rejects is not stored,
      * so the attribute keeps its earlier smart range. The method returns the instance passed in,
      * or a new one if that was null.
@@ -106,9 +141,8 @@
         }
         attribute.setDirection(directionPane.update());
         attribute.setSmartMatchOpened(smartCheckBox.isSelected());
-        RowColumn rowColumn = RowColumn.valueOf(smartRcStart.getText(), smartRcEnd.getText(), attribute.getDirection()
-                .isVertical());
-        if (RowColumn.valid(rowColumn)) {
+        RowColumn rowColumn = parseSmartRowColumn(attribute.getDirection());
+        if (rowColumn != null) {
             attribute.setSmartMatchRowColumn(rowColumn);
         }
         return attribute;
@@ -126,4 +160,14 @@
     public void injectSmartIntercept(SmartCheckBoxIntercept intercept) {
         this.smartCheckBox.injectSmartIntercept(intercept);
     }
+
+    /**
+     * Parses the range fields for the given direction, returning null when RowColumn.valid
+     * rejects the result.
+     */
+    private RowColumn parseSmartRowColumn(ExcelImportDirection direction) {
+        RowColumn rowColumn = RowColumn.valueOf(smartRcStart.getText(), smartRcEnd.getText(), direction
+                .isVertical());
+        return RowColumn.valid(rowColumn) ? rowColumn : null;
+    }
 }
